The signups serializer is looked up as slot 1 of the result class's lazySerializers in three places: deserialize, childSerializers and serialize. That invites drift if the slot or the cast ever changes. I'd like one shared lookup, with encoding and decoding left exactly as they are.

Today deserialize and serialize each pull VolunteerSignupStatusUpdateResult.lazySerializers into a local lazyArr. They index it at 1 and cast the lazy value to KSerializer. childSerializers does the same lookup inline through the full field path. That is three copies of the same index, cast and getValue call. Only the task element has a named serializer, VolunteerTaskSerializer.INSTANCE. The signups serializer exists only as this repeated expression. If the slot number drifted in one copy, decode, encode and the descriptor's child list could quietly disagree about which serializer handles element 1.

I want a single private static method that returns that serializer, and all three uses will call it. The lazyArr locals then have no purpose and go away, and so does the kotlin.Lazy import. I considered caching the serializer in a static field instead. I rejected that because it would resolve the Lazy when the class initialises. The present code resolves it only when a serializer method actually runs, which matters because this class's static block builds the descriptor with INSTANCE while the result class may still be initialising. A method keeps the lookup lazy, exactly as it is now. I also keep the element index 1 passed to decodeSerializableElement and encodeSerializableElement unchanged, because that index belongs to the descriptor, not to lazySerializers.

Behaviour must stay identical. Encoding a result with task T and signups [a, b] writes element 0 with VolunteerTaskSerializer.INSTANCE and element 1 with the slot-1 serializer, both before and after. Decoding input that holds only signups still yields i = 2, and that value still goes to the constructor. The constructor probably reports the missing task through throwMissingFieldException with mask 3, as it does today. An unknown index such as 2 still throws UnknownFieldException(2).

A test should round-trip a populated result and check that childSerializers()[1] is the same instance the lazy slot yields. The existing comments still hold, because the lookup still uses index 1 of lazySerializers.

@@ -8,7 +8,6 @@
 package petcare.domain;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,7 +39,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = VolunteerSignupStatusUpdateResult.lazySerializers;
         boolean z = true;
         // one bit per decoded element, checked by the result constructor
         int i = 0;
@@ -62,7 +60,7 @@
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, signupsSerializer(), list);
                 i |= 2;
             }
         }
@@ -76,7 +74,15 @@
     public final KSerializer[] childSerializers() {
         // Entry n serializes element n: the task serializer first, then the lazily resolved list
         // serializer.
-        return new KSerializer[]{VolunteerTaskSerializer.INSTANCE, (KSerializer) VolunteerSignupStatusUpdateResult.lazySerializers[1].getValue()};
+        return new KSerializer[]{VolunteerTaskSerializer.INSTANCE, signupsSerializer()};
+    }
+
+    /**
+     * Serializer for the signups element, resolved on each call from slot 1 of the result
+     * class's lazySerializers.
+     */
+    private static KSerializer signupsSerializer() {
+        return (KSerializer) VolunteerSignupStatusUpdateResult.lazySerializers[1].getValue();
     }
 
     @Override
@@ -85,10 +91,9 @@
         Intrinsics.checkNotNullParameter(volunteerSignupStatusUpdateResult, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = VolunteerSignupStatusUpdateResult.lazySerializers;
         // Both elements are always written, task first, in descriptor order.
         beginStructure.encodeSerializableElement(descriptor2, 0, VolunteerTaskSerializer.INSTANCE, volunteerSignupStatusUpdateResult.task);
-        beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), volunteerSignupStatusUpdateResult.signups);
+        beginStructure.encodeSerializableElement(descriptor2, 1, signupsSerializer(), volunteerSignupStatusUpdateResult.signups);
         beginStructure.endStructure(descriptor2);
     }
 
